When all 20 slots of the falling-object pool are taken, spawn throws away whatever was asked for. A burst of gems can fill the pool, and a powerup that arrives then never appears, even though the pool is full of ordinary gems. Powerups are the rarer and more valuable drop, so losing one to a crowd of gems feels wrong. A powerup spawn that meets a full pool should take the place of a gem, preferably the one nearest to dropping off the screen. A gem spawn that meets a full pool is still dropped, as it is today. The displaced gem disappears without giving any reward.

Today spawn walks the 20 slots and fills the first one whose kind is 0. Its own comment ends with "A full pool drops the spawn". The loop has nothing after it, so when every slot is occupied the call does nothing and the caller never learns that the object was lost. That costs little for a gem, since gems come in numbers and each is worth 100 points. A powerup is different. It is requested with a kind above 1, for instance 9 from the game scene, and it becomes kind 27. Dropping it removes an effect the player would have had a chance to catch.

The pool can only hold two sorts of occupant. spawn stores kind 1 for a gem and shifts every other requested kind up by 18, so powerups are 20 or above. The frame advance in updateSprites cycles a gem's kind from 1 to 6 and wraps any kind below 10 that passes 6 back to 1. Gems therefore always sit in kinds 1 to 6, and that range is the test I use to recognise a gem that can be replaced.

To choose the victim I take the gem with the largest posY. Positions grow downward, which the removal of slots with y greater than Clock.height confirms, so the largest posY is the gem nearest to falling out of the pool with no reward anyway. I considered two other choices. The lowest-index gem is cheap but arbitrary. A powerup could also evict the oldest object, but that needs a spawn counter the pool does not keep. Powerups are never evicted. If the full pool holds only powerups, the new one is still dropped, because swapping one powerup for another gains nothing.

I restructure spawn so that finding the slot is separate from filling it. One small helper, freeSlot, returns the first index with kind 0, or -1. A second helper, lowestGem, returns the best gem index, or -1. spawn calls lowestGem only when freeSlot fails and enemyKind is above 1, which is the same condition that already decides the shift into the powerup range. After that, the existing initialisation runs unchanged on the chosen slot: position, the two velocity formulas, the kind shift and phase. The labelled loop and its break go away because spawn now returns early. The signature stays void, so the calls from the camera, the game scene and elsewhere compile and behave as before whenever a free slot exists.

Take an example. The pool holds 15 gems and 5 powerups, and the gem in slot 3 has posY 400 (y 100) while every other gem is higher up the screen. A call to spawn(x, y, 9) today loops over all 20 slots, finds no zero and returns with nothing changed. With the new lines, freeSlot returns -1 and lowestGem returns 3. Slot 3 gets posX x<<2, posY y<<2, a fresh upward velocity and kind 27, and the gem it held is gone. A call to spawn(x, y, 1) on the same pool still changes nothing.

The returned live count is not disturbed by the swap. The gem counted once toward live because its kind was below 28. A replacement of kind 27 also counts once, while one of kind 28 or above would not, exactly as a powerup of that kind placed in a free slot would not. No flag or timer is touched. The swap happens in spawn, before updateSprites ever sees the slot, so an evicted gem cannot be half-collected.

Two comments become false and must change. The file header says spawn fills the first slot whose kind is 0, and it needs to mention the full-pool case for powerups. The inline remark about a full pool dropping the spawn needs to say that only gem spawns, or powerups facing a pool of powerups, are dropped. The magic 20 stays where it is. The helpers use the same literal as the rest of the class, because the arrays are all declared with it.

A test should fill all 20 slots with gems at known posY values, spawn kind 9, and check that exactly the slot with the largest posY now holds 27 while the others are untouched. It should also check that spawning kind 1 into a full pool leaves every slot as it was, and that a pool full of powerups rejects a further powerup. One further case is a pool with a single free slot. There the new object must land in that slot and no gem may be disturbed.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed pool of 20 falling objects. spawn fills the first slot whose kind is 0, and
- * updateSprites, called once per frame, moves, bounces, draws, collects and frees them. Kinds 1 to
+ * Runs a fixed pool of 20 falling objects. spawn fills the first slot whose kind is 0, or, for a
+ * powerup arriving at a full pool, the gem lowest on screen; updateSprites, called once per frame,
+ * moves, bounces, draws, collects and frees them. Kinds 1 to
  * 6 are gem animation frames; kinds 20 and up are powerups whose effect index is kind minus 20,
  * and collecting one sets a timed entry in flags. Positions are held in quarter pixels and
  * velocities in hundredths of that, so slow motion survives integer math. initFlags must run
@@ -37,24 +38,42 @@
 	// emit an enemy of the specified kind at specified coords
 	public static void spawn(int x, int y, int enemyKind)
 	{
-		mainLoop: for (int i = 0; i < 20; i++)
-		{
-			if (kind[i] == 0)
-			{
-				posX[i] = x << 2;
-				posY[i] = y << 2;
-				// For a non-negative Clock.random(), velY lands between 150*-14*50/100 = -1050 and
-				// -750, always upward, and velX between -397 and 318.
-				velY[i] = (150*(-10-(Clock.random()%5))*50)/100;
-				velX[i] = (150*((Clock.random()%10)-5)*53)/100;
-				kind[i] = enemyKind;
-				// Kind 1 stays a gem; any other requested kind is shifted into the powerup range,
-				// e.g. 9 becomes 27. A full pool drops the spawn.
-				if (kind[i] > 1) kind[i] += 18;
-				phase[i] = 0;
-				break mainLoop;
-			}
-		}
+		int i = freeSlot();
+		// A powerup meeting a full pool takes over the gem lowest on screen, which is the one
+		// closest to falling away unclaimed. The displaced gem gives no reward.
+		if (i < 0 && enemyKind > 1) i = lowestGem();
+		// A gem spawn into a full pool, or a powerup into a pool of powerups, is dropped.
+		if (i < 0) return;
+		posX[i] = x << 2;
+		posY[i] = y << 2;
+		// For a non-negative Clock.random(), velY lands between 150*-14*50/100 = -1050 and
+		// -750, always upward, and velX between -397 and 318.
+		velY[i] = (150*(-10-(Clock.random()%5))*50)/100;
+		velX[i] = (150*((Clock.random()%10)-5)*53)/100;
+		kind[i] = enemyKind;
+		// Kind 1 stays a gem; any other requested kind is shifted into the powerup range,
+		// e.g. 9 becomes 27.
+		if (kind[i] > 1) kind[i] += 18;
+		phase[i] = 0;
+	}
+	// index of the first empty slot, or -1 when all 20 are taken
+	private static int freeSlot()
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			if (kind[i] == 0) return i;
+		}
+		return -1;
+	}
+	// index of the gem (kinds 1 to 6) with the largest posY, or -1 when no slot holds a gem
+	private static int lowestGem()
+	{
+		int best = -1;
+		for (int i = 0; i < 20; i++)
+		{
+			if (kind[i] >= 1 && kind[i] <= 6 && (best < 0 || posY[i] > posY[best])) best = i;
+		}
+		return best;
 	}
 	// clear active global powerup effects
 	public static void resetFlags()
